When a lyric row is bound with incomplete data, either a missing sentence or a missing display type, the holder fails with an unexplained NullPointerException part-way through binding. A display type the switch does not handle is worse: the row silently keeps the text of whatever it showed before it was recycled. Binding should instead fail early with a message that says what is wrong.

At the moment bindData reads the sentence with data.getSentence() and never checks it. The first real use comes later, inside the switch, as sentence.getContentEn() or sentence.getContentCn(). A null sentence therefore gets through the background and typeface setup and then dies with a bare NullPointerException. The message says nothing about the row. The display type has the same problem. The playing branch only compares it with CN_ONLY, so a null does not fail there. The switch then does switch on null, which is also an anonymous NullPointerException. Neither failure tells anyone which field of the LyricItemBean was missing.

The switch has a quieter gap too. It has cases for ENG_CN, ENG_ONLY, CN_ONLY and TITLE and no default. If the enum ever gains a value without a branch here, no setText call runs. A recycled holder then keeps the previous row's text, while WordHighlighter.setClickableKeepColor still runs over it. That is a wrong row on screen, not an error, and the code gives no sign of it.

My plan is to check both inputs right after the sentence is read, before any view state is touched, and to throw IllegalArgumentException. The message for a missing sentence names the display type. The message for a missing display type quotes the English content, so the offending item can be recognised. I also add a default branch to the switch that throws IllegalStateException naming the unsupported type. I considered falling back to empty text, or skipping the row, in those cases. That would hide bad data from the adapter or the store, probably the lyricStore the adapter passes in. An empty lyric line is also hard to tell apart from an intentionally blank one, so throwing a clear message fits better. For the four types the switch handles now, nothing changes. Those paths still set the same background, colours, typeface and text.

Edge cases: the sentence check runs first, so if both fields are null the message is about the sentence. It then reports the display type as null through string concatenation, without throwing a second time. The display-type message can safely call sentence.getContentEn() because the sentence is already known to be non-null at that point. If the English content itself is null, the message shows "null" inside the quotes, which is still informative. Empty strings are left as they are. buildSpannedText already skips empty parts and returns null when both are empty, which is valid input to setText.

Two examples. For an item with a null sentence and display type ENG_ONLY, the code today sets the background and typeface and then throws a NullPointerException on sentence.getContentEn(). With the change it throws IllegalArgumentException with the message "Lyric item has no sentence (display type: ENG_ONLY)" before touching the view. For an item whose sentence English text is "Hello" and whose display type is null, the code today fails with a NullPointerException at the switch. Afterwards the message is "Lyric item has no display type (sentence: "Hello")". A test should pin down both messages and check that all four existing display types still bind without throwing.

@@ -48,6 +48,17 @@
     @Override
     public void bindData(LyricItemBean data, LyricViewMarker parentView) {
         Sentence sentence = data.getSentence();
+        // A row cannot be drawn without a sentence or a display type. Fail here with a message
+        // naming what is missing, instead of an anonymous NullPointerException further down (in
+        // the switch, or when the sentence text is read).
+        if(sentence == null){
+            throw new IllegalArgumentException("Lyric item has no sentence (display type: "
+                    + data.getDisplayType() + ")");
+        }
+        if(data.getDisplayType() == null){
+            throw new IllegalArgumentException("Lyric item has no display type (sentence: \""
+                    + sentence.getContentEn() + "\")");
+        }
 
         // Setting the background to transparent (0) matters for recycled rows that were repeating
         // before.
@@ -91,6 +102,11 @@
                 // row, so a recycled title row does not stay bold in other display types.
                 lyricTv.setTypeface(lyricTv.getTypeface(), Typeface.BOLD);
                 break;
+            default:
+                // Without a branch here no text would be set, and a recycled row would keep
+                // showing the text of the row it held before. Fail loudly instead.
+                throw new IllegalStateException("Unsupported lyric display type: "
+                        + data.getDisplayType());
         }
         // Called after the text is set, because it works on the text the view is showing.
         WordHighlighter.setClickableKeepColor(lyricTv, listener);
